The speech and analytics SDKs are started from `initPrivacyService()`. `onCreate` calls it when consent is already stored, and the consent flow probably calls it once the user agrees. Nothing stops it from running more than once in the same process, for example when a screen calls it again after `onCreate` already has. Each extra call sets up the speech utility and the analytics library again, which can replace objects that other code already holds. Calling the method should be safe no matter how often or from where: the services should start once per process.

Today `onCreate` stores the instance and reads the `canInitPrivacy` flag through `SharedHelper`. If the flag is true, it calls `initPrivacyService()`. That method is public and holds no state of its own. It calls `SpeechUtility.createUtility`, `UMConfigure.init`, `MobclickAgent.setScenarioType` and `MobclickAgent.openActivityDurationTrack(false)` every time it runs. The comment in `onCreate` says the services start only after the user accepts the privacy agreement. That is why the method is public: the place where consent is given probably calls it directly on the application instance. Nothing checks whether the SDKs are already running.

Take two cases. In the first, the stored flag is false. `onCreate` skips the call, the user accepts, and the consent code calls `initPrivacyService()` once. That works. In the second, the flag is already true, so `onCreate` starts everything. A later path then calls `initPrivacyService()` again, say a consent screen that is not shown only on first launch, or an activity that "makes sure" the SDKs are up. Under the present lines `createUtility` builds a second utility, which can leave speech objects made from the first one tied to a replaced instance. `UMConfigure.init` runs twice, and the analytics settings are applied again. Under the new lines the second call sees the services are already started and returns before touching any SDK.

The cause is simply that the method carries no memory of having run. I give the application a private `privacyServiceStarted` field. `initPrivacyService()` checks it first and returns at once if it is set. The field is set to true only after the last SDK call has finished. If `createUtility` or `UMConfigure.init` throws, the field stays false, and a later call can try again instead of being locked out by a half-finished start.

The method also becomes `synchronized`. The consent flow is probably on the main thread, but the method is public, and one check of a plain boolean does not stop two threads that enter at the same moment from both starting the SDKs. Locking on the application object is cheap here: the body runs at most once in a successful start, and every call after that only reads the field and returns. I looked at another route, checking the `canInitPrivacy` preference inside the method. It does not help. The preference says whether the user agreed, not whether this process has already started the services, and it is true in exactly the case that goes wrong.

The field is an instance field, not a static one. There is one `Application` object per process, and a restarted process should start the SDKs again, which a new object with the field false does. The signature stays `public void initPrivacyService()`, so whatever calls it today still compiles and gets the same first-call behaviour. The first call still runs the same four SDK calls in the same order with the same arguments. The static selection lists, `APP_DEBUG` and `getInstance()` are left alone.

The comment in `onCreate` now also has to say that `initPrivacyService()` is the single entry point for both the stored-consent path and the consent flow, and that a repeated call does nothing. I also add a short comment at the guard so nobody later removes it thinking it is a stray check. The comment that says activity durations are not tracked automatically stays true, because `openActivityDurationTrack(false)` is still called on the one real run.

A test should check three things. Two calls in a row lead to `SpeechUtility.createUtility` and `UMConfigure.init` being called exactly once each. A call where the first SDK call throws leaves the next call free to run the whole sequence. When the stored flag is true, `onCreate` followed by an explicit `initPrivacyService()` still starts the services exactly once.

@@ -16,6 +16,9 @@
 
     static MyApplication instance;
 
+    /** true once the speech and analytics SDKs have been started in this process */
+    private boolean privacyServiceStarted = false;
+
     /** what the current pickers have selected (ids and names), shared between screens */
     public static List<String> patrolSelectedMap = new ArrayList<>();
     public static List<String> selectedMap = new ArrayList<>();
@@ -31,12 +34,19 @@
         // runs it returns null.
         instance = this;
         // The services below start only once the user has accepted the privacy agreement.
+        // initPrivacyService() is the one entry point for both this stored-consent path and the
+        // consent flow; calling it again after the services are up does nothing.
         if (new SharedHelper(this).getBoolean("canInitPrivacy", false)) {
             initPrivacyService();
         }
     }
 
-    public void initPrivacyService() {
+    public synchronized void initPrivacyService() {
+        // The SDKs must be set up only once per process: a second createUtility/init would
+        // replace the objects that existing speech and analytics users already hold.
+        if (privacyServiceStarted) {
+            return;
+        }
         SpeechUtility.createUtility(MyApplication.this, "appid=YOUR_IFLYTEK_APP_ID");
         //初始化组件化基础库, 所有友盟业务SDK都必须调用此初始化接口。
         // context上下文
@@ -52,6 +62,10 @@
         // only from manual onPageStart/onPageEnd calls.
         MobclickAgent.openActivityDurationTrack(false);
 
+        // Only mark as started once every call above has gone through, so a failed start can
+        // be retried by a later call.
+        privacyServiceStarted = true;
+
 
     }
 
